When a sprite shader fails to compile or the program fails to link, nothing says so. The view quietly shows only its white clear colour. The GL driver's compile and link messages should appear in logcat so these failures can be diagnosed on a device.

Today `shader` creates a shader, sets its source, calls `glCompileShader` and returns the handle without ever asking whether compilation worked. `onSurfaceCreated` attaches both shaders and calls `glLinkProgram`, then moves straight on to the quad buffer and blend state. If either step fails, for example on a driver that rejects something in VERTEX or FRAGMENT, `program` is an unlinked handle. The later `glUseProgram` and uniform calls in `onDrawFrame` then fail as GL errors that nobody reads. The only visible sign is the white frame from `glClearColor(1, 1, 1, 1)`, which looks the same as having no layers at all.

The fix I want is to query status right where each step happens. After `glCompileShader`, I read `GL_COMPILE_STATUS` with `glGetShaderiv`. After `glLinkProgram`, I read `GL_LINK_STATUS` with `glGetProgramiv`. When a status is 0, I log the matching info log with `Log.e`. I also considered calling `glGetError` once per frame in `onDrawFrame`. That only gives an opaque error code, repeats every frame, and hides the real cause, which is the compiler message. Throwing instead of logging would change behaviour for the test activity, so I keep the flow exactly as it is: `shader` still returns its handle, and `onSurfaceCreated` still goes on to set up the quad and blending.

The log line for a shader should say which stage failed. I derive "vertex" or "fragment" from the `type` argument, because those are the only two values this class passes. `onSurfaceCreated` can run again after an EGL context loss, so a broken shader is reported once per surface creation, not once per frame. A tag constant lives in the class, and the change needs an import of `android.util.Log`. A test would pin down that with the current valid sources nothing is logged at error level. With a deliberately broken fragment source, one compile error and one link error should appear.

Take a misspelled `texture` call in FRAGMENT as an example. Today the program fails to link and the view renders plain white with no message. With the checks in place, logcat shows "Failed to compile fragment shader: " followed by the driver's message, then "Failed to link sprite program: ", and rendering otherwise behaves as before.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,10 +55,18 @@
         });
     }
 
+    private static final String TAG = "SpriteGLView";
+
     private static int shader(int type, String source) {
         int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String kind = type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Failed to compile " + kind + " shader: " + GLES30.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
@@ -67,6 +76,11 @@
         GLES30.glAttachShader(program, shader(GLES30.GL_VERTEX_SHADER, VERTEX));
         GLES30.glAttachShader(program, shader(GLES30.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES30.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, "Failed to link sprite program: " + GLES30.glGetProgramInfoLog(program));
+        }
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         GLES30.glEnable(GLES30.GL_BLEND);
